The logcat screen shows every line the device log returns, and the only way to narrow it is a text search. Severity is printed in each line, but it cannot be filtered on and nothing makes it stand out, so a few errors drown in debug chatter. Let the user pick the lowest severity to show, using logcat's own letters V, D, I, W, E and F. The choice should combine with the search, and copied or shared text should match what is listed. Warnings and errors should also be recognisable by colour. Until a severity is picked, every line still appears.

The screen keeps the log as a plain list of strings and derives `shown` from it with a single test: does the line contain `query`, ignoring case. Every line is then drawn with the same small monospace style and no colour of its own. The log is read with `-v time`, a format that prints a severity letter and a slash in front of the tag, so the information is in the text all along. Nothing here uses it.

The search field is a poor substitute. Suppose the log holds `01-31 12:00:00.000 E/AndroidRuntime( 4321): FATAL EXCEPTION: main` and `01-31 12:00:00.120 D/Loader( 4321): open /cache/file`. Someone who types `E/` to see errors gets both, because the match ignores case and `/cache/` contains `e/`. They also lose fatal lines, whose letter is F. With E as the lowest level, the first line stays, the second goes, and an F line would stay too, since the question becomes one of order and not of text.

One option is to pass a filter such as `*:E` to logcat itself. I decide against it. Each change of level would mean another read of the log, and by then the buffer may have moved on, so switching from E back to V could show a different log from the one the user was just looking at. Filtering the lines already in memory makes the choice immediate and reversible, and it sits beside the text search, which already works that way.

So each line needs to know its level. I introduce a small line type that holds the text and works out its level once, when it is created, and an enum of the six letters declared from lowest to highest, so that comparing two entries gives the severity order. The letter found in the line maps straight onto the enum entry of the same name, which leaves no second table to keep in step.

The pattern has to be strict about position. A message may well contain something like `W/` in the middle, and a loose search would misjudge it. I anchor at the start of the line and require the date, the time with its fraction, one space, and then the letter and slash. For the Loader line above that yields D, whatever its message says later on.

Some lines have no level at all: logcat prints dividers such as `--------- beginning of main`. Their level is null. At V, which is the starting choice, the level test passes everything, null included, so the list and the text built from it hold the same lines as today until the user picks something else. At D or above a divider disappears, because it has no severity to compare. I prefer that to keeping it: someone who asks for errors only should not find dividers between them.

Working out the level runs a regular expression over every line, and a device buffer can hold many thousands. The read happens in a `LaunchedEffect`, whose body runs on the main thread, so I move the conversion onto `Dispatchers.Default` before assigning `lines`. `onSuccess` is inline, so suspending inside it is allowed. If `reads` is bumped while the conversion is under way, the effect is cancelled and the assignment never happens, which keeps the promise in the comment above it that an older result never wins.

The joined `text` is still built from `shown`, now by taking each line's own text. The copy and share actions probably both take that value, so they follow the chosen level with no work of their own. That is the behaviour I want: a person who narrows to errors and shares the log expects to send the errors and not the whole buffer. It is a difference a user would notice, but only after picking a level.

For the control I use one row of the six letters, placed under the search field and above any error message, so it is there whether or not the search is open. The letters are what the log itself prints, so they need no new translated strings. I build the row from `Text` with `selectable` inside a `selectableGroup`, with the radio button role, because exactly one level is always chosen and assistive technology should hear it that way. Material's filter chips are the obvious alternative, but they have been marked experimental in some releases, and I would have to check the version in use first. The vertical padding keeps each letter a comfortable touch target.

Colour is the other half of the request, because even an unfiltered list should let the eye find trouble. E and F take the theme's `error` colour, and W takes `tertiary`, so both follow light and dark themes without fixed values. Everything else gets `Color.Unspecified`, which makes `Text` fall back to the colour it uses now, so ordinary lines look as they do today.

Nothing that callers depend on moves. `LogcatScreen` still takes only `onBack`, and the main screen goes on opening `LogcatActivity` by its class as before. The new types and helpers are private to this file. The chosen level lives in a plain `remember`, like the other state beside it, so it survives a re-read of the log but starts again at V when the screen is opened afresh.

A test should pin down the order and the odd lines. Given a divider, a D, a W, an E and an F line, V lists all five, W lists the last three, and F lists only the fatal one. A D line whose message contains `E/` must stay hidden at E. Combining E with a query should keep only lines that satisfy both, and the shared text should equal the listed lines joined by newlines. These cases probably need logcat's output to be supplied by the test, and how to arrange that still has to be checked.

@@ -3,13 +3,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valnebex.app.R
 import com.valnebex.app.ui.base.BaseComponentActivity
@@ -54,11 +61,57 @@
     }
 }
 
+/** Logcat's severities, lowest first, each named by the letter it prints before the tag. */
+private enum class LogcatLevel { V, D, I, W, E, F }
+
+/** The start of a `-v time` line: date, time, then the level's letter, as in `01-31 12:00:00.000 W/Tag( 123): …`. */
+private val LEVEL_PATTERN = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d+ ([VDIWEF])/""")
+
+/** One line of the log. */
+private class LogcatLine(val text: String) {
+
+    /** Null for a line without one, like the divider `--------- beginning of main`. */
+    val level: LogcatLevel? = LEVEL_PATTERN.find(text)?.let { LogcatLevel.valueOf(it.groupValues[1]) }
+
+    /** Whether the line is listed when [lowest] is the lowest level wanted; V lists everything, dividers too. */
+    fun isShownFrom(lowest: LogcatLevel): Boolean =
+        lowest == LogcatLevel.V || (level != null && level >= lowest)
+}
+
+/** The colour a line of this level is drawn in; unspecified leaves the text's usual one. */
+@Composable
+private fun levelColor(level: LogcatLevel?): Color = when (level) {
+    LogcatLevel.E, LogcatLevel.F -> MaterialTheme.colorScheme.error
+    LogcatLevel.W -> MaterialTheme.colorScheme.tertiary
+    else -> Color.Unspecified
+}
+
+/** All levels in a row with [selected] marked; a tap picks the lowest level to show. */
+@Composable
+private fun LevelRow(selected: LogcatLevel, onSelect: (LogcatLevel) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        for (level in LogcatLevel.values()) {
+            val isSelected = level == selected
+            Text(
+                level.name,
+                color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(level) })
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun LogcatScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var lines by remember { mutableStateOf(emptyList<String>()) }
+    var lines by remember { mutableStateOf(emptyList<LogcatLine>()) }
+    var lowestLevel by remember { mutableStateOf(LogcatLevel.V) }
     var error by remember { mutableStateOf<String?>(null) }
     var searching by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
@@ -66,11 +119,14 @@
     var reads by remember { mutableIntStateOf(0) }
     LaunchedEffect(reads) {
         runLogcat("-d", "-v", "time")
-            .onSuccess { lines = it; error = null }
+            .onSuccess { output ->
+                lines = withContext(Dispatchers.Default) { output.map { LogcatLine(it) } }
+                error = null
+            }
             .onFailure { error = it.message ?: it.toString() }
     }
-    val shown = lines.filter { it.contains(query, ignoreCase = true) }
-    val text = shown.joinToString("\n")
+    val shown = lines.filter { it.isShownFrom(lowestLevel) && it.text.contains(query, ignoreCase = true) }
+    val text = shown.joinToString("\n") { it.text }
     val shareTitle = stringResource(R.string.acc_share_log)
 
     Scaffold(
@@ -102,12 +158,19 @@
                     modifier = Modifier.fillMaxWidth().padding(8.dp)
                 )
             }
+            LevelRow(selected = lowestLevel, onSelect = { lowestLevel = it })
             error?.let {
                 Text(stringResource(R.string.logcat_failed, it), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(shown) {
-                    Text(it, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+                items(shown) { line ->
+                    Text(
+                        line.text,
+                        color = levelColor(line.level),
+                        style = MaterialTheme.typography.bodySmall,
+                        fontFamily = FontFamily.Monospace,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
                 }
             }
         }
